Long-form video titles are passed into the share attachment exactly as they are stored. Titles often contain line breaks, repeated spaces and stray leading or trailing whitespace, and some are very long. The attachment shows its text in a compact preview, so such titles look broken or get clipped in arbitrary places. The share should carry a tidy single-line title with a sensible maximum length, ending in an ellipsis when it is cut.

Today `invoke` reads the title with `media.mediaDict.getTitle()` and hands it straight to `ExtendedImageFactory.createFelixShare` as a text field. Nothing between those two points touches the string. Whatever the creator typed, including newlines, tabs, double spaces or several paragraphs, ends up in the attachment. The comment beside the call says that, unlike the clips generator, this one passes the title as text, so it is the place responsible for how that text looks. This is where the clean-up belongs, not in the shared factory that other generators probably use with different fields.

I want two things. First, any run of whitespace, line breaks included, becomes a single space and the ends are trimmed, so the title reads as one line. Second, the folded title is capped at a fixed number of characters and ends in an ellipsis when it runs over. I'll keep the limit in a named constant, `MAX_TITLE_LENGTH`, set to 80, so it is easy to find and adjust. A small private static helper does the work, and the title line calls it. That keeps `invoke` readable and lets the helper be tested on its own. Doing this in the generator rather than leaving it to the display code means the stored attachment text is already clean wherever it is shown.

The edge cases. A null title must stay null, because the author fields already pass null when data is missing and the factory probably handles a null text. An empty string stays empty. A title that is only whitespace folds to an empty string. I keep it that way instead of turning it into null, so the change does not decide for the factory what "no title" means. When cutting, I keep `MAX_TITLE_LENGTH - 1` characters plus the single ellipsis character, so the result never exceeds the limit. If the last kept character is a high surrogate, I step back one more so an emoji is not split into half a pair. I also trim again before the ellipsis, so a cut that lands just after a space does not leave "word …".

Here are some examples. A title of "My trip\n\nPart 2" is passed today with both newlines. Under the new lines it becomes "My trip Part 2". A title of "  Hello  " becomes "Hello". A 100-character single-line title is passed in full today. It will become its first 79 characters followed by "…", 80 characters in all. A title of exactly 80 characters after folding passes through unchanged, because the check is `<=`.

Callers register this class as the generator for `MessageType.FELIX_SHARE` through `INSTANCE`, and neither that instance nor the `invoke` signature changes. The only difference anyone notices is the title text inside the generated attachment. The header comment says the title comes from the media's dictionary. I'll extend it to say the title is folded onto one line and capped, so it stays accurate.

A test should pin down the null and empty passthrough, the whitespace folding, the exact boundary at 80 versus 81 characters, and the surrogate case where an emoji straddles position 79. No cut should produce an unpaired surrogate, and the output should never be longer than `MAX_TITLE_LENGTH`.

@@ -1,7 +1,8 @@
 /*
  * Builds a generic attachment for a long-form video share. The avatar and full name come from the
  * media's author. The display image comes from the media for the current context, and the title
- * from the media's dictionary. The user id comes from the environment supplier.
+ * from the media's dictionary, folded onto one line and capped in length. The user id comes from
+ * the environment supplier.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 
 public final class FelixShareGenerator extends FunctionReferenceBase implements SuspendFunction2 {
     public static final FelixShareGenerator INSTANCE = new FelixShareGenerator();
+
+    // Longest title, in chars, carried by the attachment before it is cut with an ellipsis.
+    private static final int MAX_TITLE_LENGTH = 80;
 
     public FelixShareGenerator() {
         // Registers as a two-argument reference to generateFelixShare, named by its JVM signature.
@@ -40,8 +44,26 @@
             fullName = user.userInfo.getFullName();
         }
         ExtendedImageUrl extendedImageUrlForDisplay = MediaExtKt.getExtendedImageUrlForDisplay(context, media);
-        String title = media.mediaDict.getTitle();
+        String title = shortenTitle(media.mediaDict.getTitle());
         // Unlike the clips generator, this one passes the media title as a text field.
         return ExtendedImageFactory.createFelixShare(extendedImageUrl, extendedImageUrlForDisplay, 2, fullName, title, (String) shareEnvironment.userIdProvider.invoke(), 4, 0);
     }
+
+    // Folds line breaks and runs of whitespace into single spaces and cuts titles longer than
+    // MAX_TITLE_LENGTH, ending them with an ellipsis. A null title stays null.
+    private static String shortenTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String folded = title.replaceAll("\\s+", " ").trim();
+        if (folded.length() <= MAX_TITLE_LENGTH) {
+            return folded;
+        }
+        int end = MAX_TITLE_LENGTH - 1;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(folded.charAt(end - 1))) {
+            end--;
+        }
+        return folded.substring(0, end).trim() + "\u2026";
+    }
 }
